In the CAN data list, a null entry does not get a row of its own content. Its row keeps whatever the recycled view showed last, so the time, CAN id and data of another frame appear a second time, in that frame's color. Someone reading the monitor cannot tell this from real repeated traffic. A null entry should keep its position in the list but appear as an empty row in the neutral grey, with nothing carried over from another frame. Rows for real frames must keep the text and colors they have today.

The fault sits in DefaultHolder.bind. When data is null it returns at once, before it touches any of the three text views. The comment above that check even says so: the row is left as it was, including text left over from a recycled row. For a list that recycles its views, leaving a row alone is not neutral. It means showing the previous frame again, in a position where that frame does not belong.

The path to it is short. bindView takes convertView, inflates only when there is none, and then calls bind with getItem(position). Building a new DefaultHolder each time does not help, because the holder only looks up the same text views again, and those views still carry their old text and color. So bind is the only step that can make a reused row correct, and on the null path it does nothing.

Take a concrete case. A row first shows a frame with type "Tx", time "10:00:01", canId "18FF50E5" and data "01 02", so all three columns are in #009688. The view is then recycled for a position whose entry is null. Under the present code bind returns immediately and the row still reads 10:00:01, 18FF50E5, 01 02 in the sent color. With the new code the three columns become empty strings and their color goes to #535353. In a CAN monitor a phantom sent frame is worse than a gap, since repeated frames are exactly what a person looks for there.

I do not know that null entries are common. The detection fragment hands its list to addAll, which appends it to the backing list without checking individual entries, so a null inside that list would reach bind. Whether the source ever produces one still has to be checked. But bind already anticipates null, so the case is accepted by design, and only its result is wrong.

One alternative is to drop null entries in addAll. I decide against it, because it changes how many rows the list has and where later frames land, and anything that relates positions to the list it passed in would probably be thrown off. It would also leave bind wrong for a null that arrives any other way. Blanking the row keeps every entry at its position and repairs the place where the wrong picture is made.

Another option is to refuse the recycled view when the entry is null and inflate a fresh one. That spends an inflation to avoid three setText calls, and it would show whatever text the layout itself declares, which I would have to check. Hiding the views is also possible, but then the normal path would have to make them visible again on every bind, which only creates a second piece of state that can go stale. Writing empty text is simpler, and the next real frame overwrites it without extra work.

The color deserves a word. On an empty text view the color is not seen, so the reset to grey is not what cures the visible fault. I still want it, because the blank row then has one defined state instead of inheriting the last direction. It also means that the null path writes the same two properties as the normal path, text and color, which makes the rule for a recycled row easy to state: every bind overwrites both in all three columns.

That gives the color code two users, so I split it up. One small helper chooses the color string from the type, another parses it and applies it to the three columns, and the three color strings become private constants so that the grey of a blank row and the grey of an unknown type cannot drift apart. The comparisons stay equalsIgnoreCase with the literal on the left, so a null type is still safe. The color is now parsed once per bind instead of three times, which is a side effect and not the aim.

For real frames nothing should differ. A frame with type "rx" gives #ff4081 under the present lines, and the new lines return the same value. A frame with type null, or with some other text, is #535353 both before and after. The three setText calls with data.time, data.canId and data.data stay as they are, so a frame that has a null field is also handled as it is now.

The comments have to follow the behavior. The one on the null check becomes false and needs replacing, and the descriptions of the holder and of addAll should say what a null entry looks like, since a caller passing such a list will notice the difference. The three public text view fields keep their names and types, and bind and addAll keep their signatures, so the fragment that builds the adapter and calls addAll compiles unchanged.

A test should bind one DefaultHolder to a "Tx" frame and then to null, and check that all three texts are empty and the current text color is the grey. Binding an "Rx" frame on the same holder afterwards should bring back its text and the pink, which proves that the blank state does not stick. It is also worth checking through addAll that a list of frame, null, frame still yields three rows in that order. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -2,7 +2,7 @@
  * Shows a list of monitored CAN frames, one row per CanMonitorInfoEntity, with time, CAN id and
  * data text. Rows are colored by the frame's direction field, and the list grows through addAll
  * and empties through clear. Both of these change the base list, then call notifyDataSetChanged so
- * the view redraws.
+ * the view redraws. A null entry keeps its place in the list and is drawn as a blank row.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -34,12 +34,14 @@
             convertView = getInflater().inflate(R.layout.item_default_can_data_raw, null);
         }
 
-        // Builds a new holder on every bind, so the three view lookups run again for each row.
+        // Builds a new holder on every bind, so the three view lookups run again for each row. A
+        // recycled view still carries its last frame, and bind overwrites that for every entry,
+        // null included.
         new DefaultHolder(convertView).bind(getItem(position));
         return convertView;
     }
 
-    /** Appends the rows after those shown. */
+    /** Appends the rows after those shown. A null entry takes up a row too, which stays blank. */
     public void addAll(List<CanMonitorInfoEntity> list) {
         getList().addAll(list);
         notifyDataSetChanged();
@@ -54,9 +56,17 @@
     }
 
     /**
-     * Looks up the three text views once, then writes color and text into them on each bind.
+     * Looks up the three text views once, then writes color and text into them on each bind. A null
+     * entry is written as well, as empty text in the default color.
      */
     public static class DefaultHolder extends BaseViewHolder<CanMonitorInfoEntity> {
+
+        /** Grey, for blank rows and for frames whose type is neither sent nor received. */
+        private static final String COLOR_DEFAULT = "#535353";
+        /** Green-blue, for sent frames. */
+        private static final String COLOR_TX = "#009688";
+        /** Pink, for received frames. */
+        private static final String COLOR_RX = "#ff4081";
 
         public final AutoFitTextView timeTextView;
         public final AutoFitTextView canIdTextView;
@@ -71,30 +81,50 @@
 
         @Override
         public void bind(CanMonitorInfoEntity data) {
-            // A null entry leaves the row as it was, including any text left over from a recycled
-            // row.
+            // A recycled row still shows the frame it held before, so a null entry has to
+            // overwrite it as well.
             if (data == null) {
+                showBlankRow();
                 return;
             }
 
-            // Grey is the default color; type "Tx" or "tx" gives the green-blue color, "Rx" gives
-            // pink, and any other value, including null, stays grey.
-            String rgba = "#535353";
-            if ("Tx".equalsIgnoreCase(data.type)) {
-                rgba = "#009688";
-            } else if ("Rx".equalsIgnoreCase(data.type)) {
-                rgba = "#ff4081";
-            }
-
-            // All three columns share one color, so a row reads as a single sent or received
-            // frame.
-            timeTextView.setTextColor(Color.parseColor(rgba));
-            canIdTextView.setTextColor(Color.parseColor(rgba));
-            canDataTextView.setTextColor(Color.parseColor(rgba));
+            applyRowColor(colorForType(data.type));
 
             timeTextView.setText(data.time);
             canIdTextView.setText(data.canId);
             canDataTextView.setText(data.data);
         }
+
+        /** Removes every trace of an earlier frame from the row. */
+        private void showBlankRow() {
+            applyRowColor(COLOR_DEFAULT);
+
+            timeTextView.setText("");
+            canIdTextView.setText("");
+            canDataTextView.setText("");
+        }
+
+        /**
+         * All three columns share one color, so a row reads as a single sent or received frame.
+         */
+        private void applyRowColor(String rgba) {
+            int color = Color.parseColor(rgba);
+            timeTextView.setTextColor(color);
+            canIdTextView.setTextColor(color);
+            canDataTextView.setTextColor(color);
+        }
+
+        /**
+         * Type "Tx" gives green-blue and "Rx" gives pink, both in any letter case. Any other value,
+         * including null, gives grey.
+         */
+        private static String colorForType(String type) {
+            if ("Tx".equalsIgnoreCase(type)) {
+                return COLOR_TX;
+            } else if ("Rx".equalsIgnoreCase(type)) {
+                return COLOR_RX;
+            }
+            return COLOR_DEFAULT;
+        }
     }
 }
